With Kerberos, the Solr client asks for a cookie using the complete request URI, query string included. Two searches against the same handler that differ only in their terms or paging therefore count as different URIs, and the cookie generator cannot treat them as one. For search traffic that probably means a fresh negotiation for almost every query.

Whoever builds the client should be able to choose that requests to the same path ask for the same cookie, whatever their query. Clients that do not ask for this must behave exactly as today, and basic authentication must not change.

In the Kerberos branch, the client takes the URI of the method it has just built, turns it into a string and hands that string to `createOrGetKerberosCookie`. The comment above the call says so plainly: the full request URI, query included, is what the generator uses to decide whether to reuse a cookie or create one. So the client fixes how finely cookies are told apart, and it picks the finest grain there is.

That grain suits search badly. For a GET search, the terms, the filters and the start offset normally travel in the query string, so nearly every search has a URI of its own. The name `createOrGetKerberosCookie` suggests that the generator remembers cookies by the string it receives. I infer that from the name and the comment and should confirm it in the generator. If it holds, the "get" half rarely applies to searches, and the store of remembered cookies probably grows with each distinct query.

Take two requests whose URIs end in `/solr/docs/select?q=apple&start=0` and `/solr/docs/select?q=apple&start=10`. Under the present lines the generator receives those two different strings and has no way to know that they reach the same handler. With the new option on, both calls pass the same string, ending in `/solr/docs/select`, and the second can be answered with the cookie made for the first. With the option off, the two strings remain different, as they are now.

I make this a choice on the builder and leave the default alone. Whether a cookie obtained for a bare path is accepted for every query on that path depends on how the Solr node is set up, and this class cannot settle that. It is probably fine for an ordinary node, but existing deployments should not find out through an upgrade. A boolean field on the builder starts as false, so a client whose builder never mentions it takes the full-URI route.

A coarser grain, one cookie for the whole node, is tempting because it would save even more. I stay away from it because the generator probably contacts the address it is given in order to negotiate, and the root of a node need not answer the way a handler does. The path without its query is still the very handler the request is going to, which makes it the smallest step that removes the problem. Changing the generator to ignore queries is the other route, but that would change the result for every user of it rather than for the clients that opt in.

To drop the query I cut the string at the first question mark instead of assembling a new URI from its parts. Reassembling can decode and re-encode the path, so a collection name with an escaped character could come out spelled differently from what is sent. A literal question mark cannot appear in a URI's path unescaped, so the first one always marks the start of the query. A URI with no query has nothing to cut and is returned whole, which matters for requests that carry their parameters in the body.

The decision sits in a small private method, `kerberosCookieUri`, so the try block still reads as a single step: work out the URI, ask for the cookie, add the header. Only the string given to the generator changes. The request itself keeps its query, and the exception raised when the negotiation fails still names `method.getURI()` in full, which is the more useful thing to see when tracing one failed search.

On the builder, `withKerberosCookiePerPath` returns the narrowed `Builder` type like `withAuthContext`, so it can be placed anywhere in a chain with the overridden methods. That matters to callers: `SearchClusterComponent` both builds clients directly and passes one of these builders to `withHttpSolrClientBuilder`. In the second case the flag should reach each client made from that builder, because the constructor reads it from the builder just as it reads the auth context. No existing call has to change, and setting the option under basic authentication or without an auth context simply has no effect.

Several comments need to move with the code. The opening description speaks of a cookie for the request URI, and the one beside the call says the query is always included; both become untrue once the option exists. The note about the narrowing overrides mentions only `withAuthContext` as the method to chain, so it should name the new one as well.

A test can use a stub generator that records the strings it receives. By default, two searches differing only in `start` should record two full URIs. With the option on they should record the same string twice, with no question mark in it, while the built methods still carry their own queries. I would also cover a request without a query, a path containing an escaped character, and a basic-auth client with the option on, whose Authorization header should match the one it gets without it.

@@ -1,8 +1,9 @@
 /*
  * Adds authentication to each request that a SolrJ HTTP client builds. The builder carries an auth
  * context into the client. createMethod lets the superclass build the request, then adds either a
- * basic Authorization header or a Kerberos cookie for the request URI, depending on the configured
- * auth type. Otherwise the request goes out as built.
+ * basic Authorization header or a Kerberos cookie, depending on the configured auth type. The
+ * cookie is asked for by the full request URI or, if the builder says so, by the URI without its
+ * query. Otherwise the request goes out as built.
  */
 package com.ixsadex.apollo.solrj;
 
@@ -27,13 +28,19 @@
  * A SolrJ HTTP client that authenticates each request as the search cluster's {@link AuthContext}
  * says: HTTP basic credentials or a Kerberos cookie of the Solr node. Without an auth context it
  * is a plain HttpSolrClient.
+ *
+ * <p>Kerberos cookies are asked for by full request URI unless
+ * {@link Builder#withKerberosCookiePerPath(boolean)} chooses one cookie for all queries to the
+ * same path.
  */
 public class AuthenticatedHttpSolrClient extends HttpSolrClient {
   private final AuthContext authContext;
+  private final boolean kerberosCookiePerPath;
 
   protected AuthenticatedHttpSolrClient(Builder builder) {
     super(builder);
     this.authContext = builder.authContext;
+    this.kerberosCookiePerPath = builder.kerberosCookiePerPath;
   }
 
   @Override
@@ -54,9 +61,10 @@
     } else if (config.getAuthType() == AuthType.KERBEROS && authContext.getKerberosCookieGenerator().isPresent()) {
       KerberosCookieGenerator generator = authContext.getKerberosCookieGenerator().get();
       try {
-        // The cookie is asked for with the full request URI, query included, so the generator
-        // decides per URI whether to reuse or create one.
-        method.addHeader("Cookie", generator.createOrGetKerberosCookie(method.getURI().toString()));
+        // The generator decides per URI whether to reuse or create a cookie, so the URI it is
+        // given sets which requests can share one.
+        String cookieUri = kerberosCookieUri(method);
+        method.addHeader("Cookie", generator.createOrGetKerberosCookie(cookieUri));
       } catch (org.apache.hadoop.security.authentication.client.AuthenticationException e) {
         // The checked Kerberos exception is wrapped because createMethod may only throw
         // IOException or SolrServerException.
@@ -66,8 +74,24 @@
     return method;
   }
 
+  /**
+   * Returns the URI to ask a Kerberos cookie for: the full request URI, or the part before its
+   * query when cookies are kept per path.
+   */
+  private String kerberosCookieUri(HttpRequestBase method) {
+    String uri = method.getURI().toString();
+    if (!kerberosCookiePerPath) {
+      return uri;
+    }
+    // Cut from the string rather than rebuilt from its parts, so the path keeps the escapes it is
+    // sent with.
+    int queryStart = uri.indexOf('?');
+    return queryStart < 0 ? uri : uri.substring(0, queryStart);
+  }
+
   public static class Builder extends HttpSolrClient.Builder {
     private AuthContext authContext;
+    private boolean kerberosCookiePerPath = false;
 
     public Builder withAuthContext(AuthContext authContext) {
       this.authContext = authContext;
@@ -75,8 +99,18 @@
     }
 
     /**
-     * These overrides only narrow the return type, so withAuthContext can still be chained after
-     * them.
+     * Sets whether requests that differ only in their query ask for the same Kerberos cookie. The
+     * default is false: the cookie is asked for by the full request URI, query included. The
+     * request itself always keeps its query. Has no effect unless the auth type is Kerberos.
+     */
+    public Builder withKerberosCookiePerPath(boolean kerberosCookiePerPath) {
+      this.kerberosCookiePerPath = kerberosCookiePerPath;
+      return this;
+    }
+
+    /**
+     * These overrides only narrow the return type, so withAuthContext and
+     * withKerberosCookiePerPath can still be chained after them.
      */
     @Override
     public Builder withBaseSolrUrl(String baseSolrUrl) {
